The Updates tab test checks the empty view only when a search matches nothing. If the empty view stayed on screen after a later search or after the search is cleared, the test would still pass. The empty view should be shown exactly when no card is left, and the test should enforce that.

In the search part of the test, each wait compares `cards(tab)` with the expected card types. Only the "no update" wait also looks at `tab.binding.filterModel.emptyView`, and it only asks that the view be visible when the list is empty. The "fire drill" and "every update" waits check the cards alone. So a tab that leaves its empty view visible on top of the restored cards would pass. The same goes for one that shows the empty view while the bulletin still matches.

Rather than add a visibility clause by hand to each lambda, I want one helper next to `cards`, say `shows(tab, expected)`. It is true when the cards equal `expected` and the empty view's visibility matches `expected.isEmpty()`. That states the rule once, in both directions, and the three search waits then read the same way. I keep `cards` as it is, because the chip waits and the "the rows" wait still use it, and some of them may be tied to details I don't want to change here. I also don't tighten the chip waits yet. Their filters never empty the list, so the new rule adds less there.

Some examples. After `setQuery("", false)`, suppose the adapter holds CLINICAL_COMMUNICATION, BULLETIN, ALERT but the empty view is still VISIBLE. Today "every update" passes at once. With `shows(tab, all)` the wait keeps polling until the view is hidden, and it fails if it never is. For "flood", the cards are empty and the view is VISIBLE. `Collections.emptyList()` equals the empty ArrayList from `cards`, and `expected.isEmpty()` is true, so the check holds as it did before. For "fire", one BULLETIN card with a hidden empty view passes both before and after. A visible empty view there now fails.

The comment above the "no update" wait describes only the empty case. I'm replacing it with one that covers all three steps. The comment about indexes in `all` before the card taps is still true, so it stays. The wait labels stay the same, so failure messages still name the same step.

@@ -76,6 +76,14 @@
         return types;
     }
 
+    /** Whether the list shows exactly these card types, with the empty view shown only when there are none. */
+    static boolean shows(UpdateEventsFragment tab, List<EventType> expected) {
+        // The empty view must be visible exactly when no card is left, so a stale empty view over
+        // restored cards, or a hidden one over an empty list, keeps the wait going.
+        boolean emptyShown = tab.binding.filterModel.emptyView.getVisibility() == View.VISIBLE;
+        return cards(tab).equals(expected) && emptyShown == expected.isEmpty();
+    }
+
     /** Taps the category chip that shows the text. */
     static void chip(UpdateEventsFragment tab, String text) {
         // Only the chips the horizontal RecyclerView currently has as children are searched, so a
@@ -127,16 +135,16 @@
         // setQuery with submit false only changes the text, so the filtering here comes from the
         // text change alone.
         search.setQuery("fire", false);
-        waitFor("the fire drill", () -> cards(tab).equals(Collections.singletonList(EventType.BULLETIN)));
+        // The empty view follows the cards: hidden while the fire drill matches, shown once nothing
+        // matches, and hidden again when the cleared search brings every card back.
+        waitFor("the fire drill", () -> shows(tab, Collections.singletonList(EventType.BULLETIN)));
         search.setQuery("flood", false);
-        // An empty result must both remove every card and make the empty view visible; an empty
-        // list with the empty view hidden keeps waiting.
-        waitFor("no update", () -> cards(tab).isEmpty() && tab.binding.filterModel.emptyView.getVisibility() == View.VISIBLE);
+        waitFor("no update", () -> shows(tab, Collections.emptyList()));
         ScreenLayoutsTest.layOut(updates, "updates-search-none");
         search.setQuery("", false);
         // The full list must be back before the card taps, because the adapter positions below
         // come from indexes in `all`: 1 for the bulletin, 2 for the alert.
-        waitFor("every update", () -> cards(tab).equals(all));
+        waitFor("every update", () -> shows(tab, all));
 
         // the alert's card (it has a progress note) opens Carl Davis
         ScreenLayoutsTest.layOut(updates, "updates-rows");
